When a take is stopped, the record button is disabled and then re-enabled a few lines later. The re-record and use buttons appear and become usable while the video is still being encoded. Only the saving dialog stands in the way, and the encode callback closes that dialog from whatever thread it runs on. The release-success branch in the handler is never triggered.

What is wanted: after a take stops, it cannot be re-recorded, re-started or published until encoding has actually finished. Pausing the screen mid-encode should not leave the dialog stuck or the record button dead.

Today stopRecording does everything eagerly. It calls changeRecordView(View.VISIBLE), so re-record and use appear straight away. It disables recordButton, stops the camera preview, stops the manager and starts encoding with an OnEncodeListener. Then, without waiting for anything, it sets recordButton back to enabled and useVideo to enabled, and shows the saving dialog. The only thing that happens when encoding finishes is inside onEncodeComplete: Utils.closeDialog() and the deletion of the manager's media parts. So the recordButton.setEnabled(false) at the top of the method is undone a few lines later and never has any effect.

The handler already has a branch meant for this moment. When msg.what is MSG_MEDIAL_RELEASE_SUCCESS, it runs recordButton.setEnabled(true). Nothing in the class ever sends that message. The intended design was clearly "disable on stop, re-enable when the work behind the stop is done", but the wiring stops halfway.

Why this matters: the use button hands localPath, mediaName and the manager's MediaObject to the publish screen. If it is enabled before the encode completes, publishing can start on a take whose output is not finished. Re-record deletes the file at localPath and restarts the preview, which is just as wrong while an encode is running. Pressing record again starts a new take on a manager that is still encoding the previous one. The saving dialog probably blocks most touches, but that depends on how Utils.showProgressDialog builds it. If the dialog can be dismissed with back, every one of those buttons is live mid-encode.

There is also a threading concern. onEncodeComplete probably does not run on the main thread, because encoding is the kind of work a manager pushes onto a worker. Closing a dialog from there is risky. A second ordering problem exists even on one thread. If startEncoding were ever to complete synchronously, onEncodeComplete would call closeDialog before showProgressDialog runs, and the dialog would then stay up for good.

The fix follows the shape the code already suggests. The encode callback does its part deletion as before and then posts MSG_MEDIAL_RELEASE_SUCCESS to mHandler. The handler finishes the take on the main thread: it closes the dialog, makes re-record and use visible, and enables both recordButton and useVideo. In stopRecording I drop the early changeRecordView(View.VISIBLE) and the two early setEnabled(true) calls, and I explicitly disable useVideo. It should already be disabled from startRecording, but stating it keeps stopRecording self-contained. Because the message is queued, the handler runs after stopRecording has returned and after showProgressDialog has run, so the synchronous-completion ordering problem goes away too.

I keep turnCamera re-enabled in stopRecording, as it is now. Switching cameras only goes through mMediaRecorderManager.switchCamera() and does not touch the take's file. Holding it back would be a separate behaviour change that this problem does not call for.

One alternative is to run the UI work with runOnUiThread inside the callback and leave the handler alone. I prefer the handler, because it already owns this message constant and already re-enables the record button in that branch. Extending it keeps all the "take finished" UI in one place instead of inventing a second path.

Once the buttons wait on the callback, a new failure mode appears. onPause calls releaseRecorder, which calls mMediaRecorderManager.release(). If the user leaves the screen mid-encode, that release probably ends the encode, and the completion may never arrive. The user would come back to a record button that stays disabled and a saving dialog that never closes. So I add a flag, isEncoding, set in stopRecording right after isRecording is cleared. In onPause, if it is still set, I clear it, close the dialog and re-enable the record button. Re-record and use stay hidden, because the take's save was abandoned. The handler checks the flag first and drops a MSG_MEDIAL_RELEASE_SUCCESS that arrives after onPause has given up, so a late completion cannot light up "use" for a take the screen already wrote off. This is conservative. If the release did not in fact stop the encode, the user has to record again rather than publish. That is better than offering a file whose state is unknown.

Here is a normal press-and-release under the present lines. ACTION_DOWN calls startRecording, which sets isRecording true and disables useVideo. ACTION_UP calls stopRecording. When it returns, re-record and use are visible, recordButton is enabled, useVideo is enabled, and the dialog is showing. That is all true before any encoding has finished. Under the new lines, when stopRecording returns, re-record and use are hidden (they were hidden by startRecording and nothing shows them yet). recordButton and useVideo are both disabled, isEncoding is true, and the dialog is showing. When the callback posts the message, the handler sees isEncoding true, clears it, closes the dialog, shows both buttons and enables record and use.

A second example: release the button, then press home while encoding runs. Today onPause releases the recorder and camera. The buttons were already enabled, so nothing looks stuck, but use may point at an unfinished file. With the change, onPause sees isEncoding true, closes the dialog and re-enables record, and the use and re-record buttons stay hidden. If MSG_MEDIAL_RELEASE_SUCCESS turns up later, the handler returns early and nothing changes.

Edge cases. The cancel gesture in onTouch never calls stopRecording, so it never sets isEncoding. It keeps behaving as it does, with re-enabled camera switching and hidden re-record and use. A disabled recordButton does not dispatch touches to its OnTouchListener, so no new ACTION_DOWN can reach startRecording during an encode. Tapping turnCamera during an encode runs changeRecordView(View.GONE), which hides nothing new, and the completion shows the buttons afterwards anyway. The tick branch of the handler is untouched. MSG_FLUSH_TIMER and every other value still advance time and the progress bar exactly as before.

Several comments become false with this change and need updating. The class header says the encode callback closes the dialog. The note on the message constants says the handler singles out MSG_MEDIAL_RELEASE_SUCCESS without saying who sends it. The startRecording doc says the use button comes back when stopRecording runs. The stopRecording doc says it re-enables record and use. The new onPause step and the new field get their own short explanations.

For a test, three things should be pinned down. First, after stopRecording the use button is disabled and hidden, and the record button is disabled. Second, delivering MSG_MEDIAL_RELEASE_SUCCESS enables and shows them. Third, after onPause during an encode, a late MSG_MEDIAL_RELEASE_SUCCESS leaves use disabled while the record button is enabled. The existing test helper that reads the recorded MediaObject probably still works unchanged, since getObj() and the part deletion are untouched.

@@ -2,7 +2,9 @@
  * Records a short video while the record button is held, tracks progress against a 30-second cap,
  * and lets the user re-record or pass the take to the publish screen. Pressing the button calls
  * startRecording, which drives MediaRecorderManager. Releasing it calls stopRecording, which stops
- * that manager, starts encoding and shows a saving dialog that the encode callback later closes.
+ * that manager, starts encoding and shows a saving dialog. The encode callback posts a message to
+ * mHandler, which closes the dialog and only then offers record, re-record and use again; pausing
+ * during the encode closes the dialog and gives the take up.
  * Dragging upward while held cancels the take instead. A timer thread posts a tick to mHandler
  * once a second while isRecording is set, and each tick advances time and redraws the progress
  * bar. The Camera is opened when the surface is created or on re-record, and released when the
@@ -71,8 +73,9 @@
 	private Timer mTimer;
 	private TimerTask mTask;
 	/**
-	 * mHandler only singles out MSG_MEDIAL_RELEASE_SUCCESS; every other what value, including
-	 * MSG_FLUSH_TIMER, is handled as a one-second progress tick.
+	 * mHandler only singles out MSG_MEDIAL_RELEASE_SUCCESS, which the encode callback posts once a
+	 * stopped take is saved; every other what value, including MSG_FLUSH_TIMER, is handled as a
+	 * one-second progress tick.
 	 */
 	private static final int MSG_START_TIMER = 100;
 	private static final int MSG_FLUSH_TIMER = 101;
@@ -355,7 +358,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_MEDIAL_RELEASE_SUCCESS) {
+				// A completion that arrives after onPause gave up on the encode is dropped, so the
+				// use button never points at a take whose save was abandoned.
+				if (!isEncoding) {
+					return;
+				}
+				isEncoding = false;
+				// Runs on the main thread, after stopRecording has shown the saving dialog.
+				Utils.closeDialog();
+				changeRecordView(View.VISIBLE);
 				recordButton.setEnabled(true);
+				useVideo.setEnabled(true);
 
 			} else {
 				// Each tick adds 1000 ms. After six ticks time is 6000, and the progress is 6000 /
@@ -392,8 +405,9 @@
 	int mCurrentCamIndex = 0;
 
 	/**
-	 * Resets the elapsed time and disables camera switching and the use button until stopRecording
-	 * runs or the take is cancelled.
+	 * Resets the elapsed time and disables camera switching and the use button. Camera switching
+	 * comes back when stopRecording runs or the take is cancelled; the use button comes back only
+	 * when the encode of a stopped take completes.
 	 */
 	public boolean startRecording() {
 		changeRecordView(View.GONE);
@@ -411,31 +425,40 @@
 	private boolean isRecording = false;
 
 	private boolean isReleas = false;
+	/**
+	 * Set while a stopped take is being encoded. As long as it is set, the record, re-record and
+	 * use buttons stay unavailable; mHandler clears it when MSG_MEDIAL_RELEASE_SUCCESS arrives, and
+	 * onPause clears it when it abandons the encode.
+	 */
+	private boolean isEncoding = false;
 	private MediaObject mMediaObject;
 
 	/**
-	 * Stops the preview and relocks the camera, stops the manager and starts encoding, then
-	 * re-enables the record and use buttons and shows the saving dialog.
+	 * Stops the preview and relocks the camera, stops the manager and starts encoding, then shows
+	 * the saving dialog. The record button stays disabled and the re-record and use buttons stay
+	 * hidden until the encode callback posts MSG_MEDIAL_RELEASE_SUCCESS, so the take cannot be
+	 * published, re-recorded or replaced before its encode is done.
 	 */
 	public void stopRecording() {
-		changeRecordView(View.VISIBLE);
 		turnCamera.setEnabled(true);
 		recordButton.setEnabled(false);
+		useVideo.setEnabled(false);
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.lock();
 		}
 		// Clearing the flag stops the timer task from posting further ticks.
 		isRecording = false;
+		isEncoding = true;
 		mMediaRecorderManager.stopRecord();
 		mMediaRecorderManager.startEncoding(new OnEncodeListener() {
 
 			@Override
 			public void onEncodeComplete() {
-				// Closes the saving dialog and deletes every recorded part of the manager's media
-				// object.
+				// Deletes every recorded part of the manager's media object, then leaves the
+				// dialog and buttons to mHandler, since this callback probably does not run on the
+				// main thread.
 				super.onEncodeComplete();
-				Utils.closeDialog();
 				List<MediaPart> parts = mMediaRecorderManager.getObj()
 						.getMedaParts();
 				if (parts != null && parts.size() > 0) {
@@ -443,11 +466,10 @@
 						parts.get(i).delete();
 					}
 				}
+				mHandler.sendEmptyMessage(MSG_MEDIAL_RELEASE_SUCCESS);
 
 			}
 		});
-		recordButton.setEnabled(true);
-		useVideo.setEnabled(true);
 		Utils.showProgressDialog(this, "正在保存。。。");
 	}
 
@@ -648,6 +670,14 @@
 		// Frees both the recorder and the camera; the preview comes back through surfaceCreated or
 		// re-record.
 		super.onPause();
+		// An encode still running here probably does not survive the manager's release, so the
+		// saving dialog is closed and the record button re-enabled instead of waiting for a
+		// completion that may never come. Re-record and use stay hidden for the abandoned take.
+		if (isEncoding) {
+			isEncoding = false;
+			Utils.closeDialog();
+			recordButton.setEnabled(true);
+		}
 		releaseRecorder();
 		releaseCamera();
 	}
